Building an event button from JSON fails entirely when one optional part is malformed. Options or a label that are JSON null or not an object, a chat channel entry that is not an object, or colour text that cannot be parsed all throw, and the user loses a button whose other parts are fine. Such a part should count as absent: no options, a null label, colour 0. A channel entry that is not an object, or that has no id, should be left out while the other channels keep their order. Well-formed buttons must come out as they do today.

The JSON constructors hand everything to init, which fills the fields one after another. An exception that escapes it leaves the caller with no button at all, because the constructor never completes. So the question for each optional part is what happens when its value is present but has the wrong form. Several parts answer that by throwing, and those are the ones I want to change.

The first is options. The keyed getAsJsonObject in Gson is a plain cast of the stored member, so it gives null for a missing key but throws ClassCastException for anything that is not an object. JSON null counts as such a value, since Gson keeps it as a JsonNull element. The null check that follows looks as if it covers a null options value, yet it only covers a missing key. The label is read with the same call and has the same hole.

The second is the channel list. The array itself is checked with isJsonArray, but each entry goes straight through getAsJsonObject, which throws IllegalStateException on a string, a number or JSON null. One bad entry therefore costs not only the remaining channels but the whole button. An entry that is an object without an id has a quieter fault: whatever JsonUtils returns is added, and for a missing key that is probably null, so the list carries an id nobody can use.

The third is the colour. Color.parseColor throws IllegalArgumentException on text it does not understand, and nothing around the call catches it. An empty string is worse still, because the method looks at the first character before anything else and so fails with StringIndexOutOfBoundsException instead. A typing slip in a purely visual setting should not decide whether the button exists.

The pictogram shows the behaviour I want. It is fetched as a JsonElement and only used when isJsonObject says so, which means a wrong form is simply ignored. I am extending that rule to options, label, channels and colour, so that this class treats its optional parts alike. It is not a new policy, just one that is applied unevenly today.

I considered one try block around the body of init, which would be shorter. It would stop at the first bad part and leave everything after it unread, so a null options value would also lose a perfectly good colour and label. The result would then depend on the order in which init happens to read things. Handling each part where it is read keeps one fault from spreading to its neighbours.

For options and label I use a small private helper, getObjectOrNull, which returns the object under a key, or null when the key is missing or holds something else. The existing null checks after both reads then mean what they appear to mean, and the code below them does not have to change. It tests the form first rather than catching ClassCastException, because a wrong form is an expected input here and a cast failure is a poor signal for it.

The channel loop moves into addChannelIds, which skips entries that are not objects and entries whose id comes back null. I drop the null ids deliberately: a button with a channel that cannot be addressed is no better than one without that channel, and getChannelIds hands the list straight to other code. Only null is dropped. An empty string is still added as it is now, since I have no ground in this code for judging the content of an id.

Colour goes through parseColorOrZero. Null and empty text give 0 directly, and the IllegalArgumentException is caught, printed and turned into 0. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass and is covered by the same catch. Zero is the right fallback because a button whose JSON has no colour already ends up with it, so no new state reaches the views. Assigning it unconditionally is safe, as neither JSON constructor sets a colour before calling init.

Take a button with id "b1", color "#FF0000" and options set to JSON null. Under the present lines the cast on options throws ClassCastException and there is no button. Under the new lines options counts as absent, channelIds is the empty list created just before, and the colour is 0xFFFF0000. If the same button instead has valid options and the colour "#FF00", today it ends in IllegalArgumentException from parseColor. Afterwards it is built with its options intact and colour 0.

For channels, take an array holding an object with id "a", then JSON null, then an object without an id, then an object with id "b". Today "a" is added and the second entry throws. If the JSON null entry is taken out, the present loop probably yields "a", null, "b". With the new loop both versions of the array give "a", "b" in that order. An array whose entries are all unusable gives an empty list, the same as having no chatChannels at all.

A caller will notice a few things. Constructors that used to throw on these inputs now return a button, so any code that catches the exception in order to skip such a button would start showing it; that still has to be checked. ButtonLabelView passes the colour and tradEvent on when it binds a button, and it may now receive 0 or null for input that used to fail earlier. Both values are already possible today when the keys are missing, so it should be ready for them. The constructor that takes fixed values never goes through init and is unaffected.

I am not claiming that every conceivable input is now safe. What JsonUtils does when a string key holds an object is its own affair, and so is how LabelsButtonEvent reads the inside of a label that really is an object. The comments have to follow as well: the one saying that options throws becomes false, as do those on the channel entries and on the uncaught colour. I also document on the fields and constructors what a missing or unreadable part leads to, because callers read those values directly.

Tests should pin options and label as JSON null, as a string and as an array, checking that the other fields are still filled. For colour, the cases are missing, empty, "#FF00", "#GGGGGG" and a valid value, and these need a real or simulated Android Color class. The mixed channel array above should give exactly "a" and "b". A fully well-formed button should be compared field by field, including a count given to the second constructor, so that the tolerance is shown to cost nothing on good input.

@@ -39,7 +39,8 @@
      */
     public int count;
     /**
-     * Colour int as returned by Color.parseColor; for example "#FF0000" gives 0xFFFF0000.
+     * Colour int as returned by Color.parseColor; for example "#FF0000" gives 0xFFFF0000. Stays 0
+     * when the JSON has no colour, or one that cannot be parsed.
      */
     public int color;
     /**
@@ -47,8 +48,15 @@
      */
     public int picto;
     public boolean hideCount;
+    /**
+     * Null when the JSON has no label, or one that is not an object.
+     */
     public LabelsButtonEvent tradEvent;
     public String link;
+    /**
+     * Chat channel ids in the order of the JSON. A button read from JSON always has a list here,
+     * empty when no channel entry could be used.
+     */
     public RealmList<String> channelIds;
     public String appName;
     public String mapwizeVenueId;
@@ -72,10 +80,18 @@
         this.hideCount = false;
     }
 
+    /**
+     * Options or a label that are not objects, and a colour text that cannot be parsed, count as
+     * absent, so that one malformed part does not cost the whole button. Channel entries that are
+     * not objects or have no id are left out.
+     */
     public EventButton(JsonObject json) {
         init(json);
     }
 
+    /**
+     * Reads the JSON just as the constructor without a count does.
+     */
     public EventButton(JsonObject json, int count) {
         // init never writes count, so the value set before it survives.
         this.count = count;
@@ -88,9 +104,8 @@
         // Created before options are checked, so a JSON-built button always has a non-null,
         // possibly empty, channel list.
         this.channelIds = new RealmList<>();
-        // getAsJsonObject returns null when options is absent, but throws if it is present and not
-        // an object.
-        JsonObject options = json.getAsJsonObject("options");
+        // Options that are not an object, JSON null included, count as absent.
+        JsonObject options = getObjectOrNull(json, "options");
         if (options != null) {
             this.hideCount = JsonUtils.getBoolean(options, "hideCount");
             this.badgeType = JsonUtils.getString(options, "badgeType");
@@ -104,23 +119,11 @@
             }
             JsonElement chatChannels = options.get("chatChannels");
             if (chatChannels != null && chatChannels.isJsonArray()) {
-                JsonArray channelsArray = chatChannels.getAsJsonArray();
-                // Each channel entry must be an object, since getAsJsonObject throws on anything
-                // else; whatever JsonUtils returns for its id is added, with no filtering.
-                for (int i = 0; i < channelsArray.size(); i++) {
-                    JsonElement channel = channelsArray.get(i);
-                    JsonObject channelObj = channel.getAsJsonObject();
-                    channelIds.add(JsonUtils.getString(channelObj, "id"));
-                }
-            }
-        }
-        String strColor = JsonUtils.getString(json, "color");
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse, which is not caught here; with no
-        // colour key the colour stays 0.
-        if (strColor != null) {
-            this.color = Color.parseColor(strColor);
-        }
+                addChannelIds(chatChannels.getAsJsonArray());
+            }
+        }
+        // With no colour key, or a text that is no colour, the colour is 0.
+        this.color = parseColorOrZero(JsonUtils.getString(json, "color"));
         JsonElement strPictoElement = json.get("picto");
         if (strPictoElement != null && strPictoElement.isJsonObject()) {
             JsonObject strPicto = strPictoElement.getAsJsonObject();
@@ -135,10 +138,57 @@
             }
         }
 
-        JsonObject labelEvent = json.getAsJsonObject("label");
+        JsonObject labelEvent = getObjectOrNull(json, "label");
         // Without a label object, tradEvent stays null.
         if (labelEvent != null) {
             this.tradEvent = new LabelsButtonEvent(labelEvent);
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds anything else,
+     * JSON null included. The keyed getAsJsonObject would throw ClassCastException on such a value.
+     */
+    private static JsonObject getObjectOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Adds the id of each channel entry in the order of the array. An entry that is not an object,
+     * or that has no id, is skipped and the ones after it are still read.
+     */
+    private void addChannelIds(JsonArray channelsArray) {
+        for (int i = 0; i < channelsArray.size(); i++) {
+            JsonElement channel = channelsArray.get(i);
+            if (!channel.isJsonObject()) {
+                continue;
+            }
+            String channelId = JsonUtils.getString(channel.getAsJsonObject(), "id");
+            if (channelId != null) {
+                channelIds.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour int of a text such as "#RRGGBB" or "#AARRGGBB", or 0 when there is no text
+     * or Color.parseColor cannot parse it.
+     */
+    private static int parseColorOrZero(String strColor) {
+        // Color.parseColor looks at the first character at once, so an empty text must not reach
+        // it.
+        if (strColor == null || strColor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
